A pinpad layout that starts out empty has sixteen blank slots but a button count of 0, and the existing setter refuses every button until the count equals sixteen. A keypad with, say, ten keys therefore cannot be built up one key at a time without touching the public fields by hand. Let callers append buttons one after another with the count kept in step, and let them give the layout's rectangle when starting an empty one. Appending must report failure with the codes already in use and leave the layout unchanged. Existing constructors and the setter keep behaving as they do.

The no-argument constructor allocates an array of MAX_BUTTONS, which is 16, and puts a blank PinButton in each slot. It leaves btnsNum at 0. Its own comment already admits the consequence: setButton returns 46 until btnsNum is set to 16. The cause is the rule stated at the top of setButton, which answers 46 when the array's length differs from btnsNum. That rule suits an array sized exactly to its count, but not a fixed array that is only partly used.

Take a ten-key pad. Today I create an empty layout and call setButton(0, pin): the array has 16 entries, btnsNum is 0, so I get 46. Setting btnsNum to 10 first does not help, since 16 still differs from 10. Setting it to 16 makes the setter work, but then the layout claims sixteen buttons, six of them blank. What remains is writing into the public array and correcting the public count by hand, and the two can easily drift apart.

I could relax the check in setButton so that it accepts a longer array. I decide against that, because a 46 that callers get today would silently turn into a 0 or a 33, and because setting by index still would not say who advances the count. Appending is a different operation: it knows its index, which is btnsNum, and it can raise the count in the same step. So I add addButton beside setButton and leave the setter's contract as it is.

An empty layout made this way also has a rectangle of zeros, and the caller would have to assign four fields afterwards. A constructor that takes x, y, width and height and prepares the blank slots goes naturally with appending. The no-argument constructor can then delegate to it with four zeros, which gives the same field values as now, the same sixteen blank buttons and a count of 0. The slot-filling loop stays in one place.

With this, the ten-key pad starts from new PinpadLayout(x, y, width, height) followed by ten addButton calls. Each returns 0; the first fills slot 0 and makes btnsNum 1, the tenth fills slot 9 and makes it 10. Slots 10 to 15 keep their blank buttons. Six more calls also succeed, and the seventeenth button is refused with 33 while btnsNum stays 16.

For failures I reuse the two existing numbers. 46 means the layout is unusable: the array is missing, or btnsNum is negative or larger than the array, which is possible because both fields are public. A null button also gets 46, since counting an empty entry would leave a layout that probably fails when it is serialised. 33 means there is no room, close to its present sense of an index at or past the count. All checks run before anything is written, so a refused call changes neither the array nor the count.

The limit needs some care. A caller may put an array longer than sixteen into the public field, yet the fixed size for the device side is presumably MAX_BUTTONS. I therefore take the smaller of the array length and MAX_BUTTONS as the capacity, so with a 20-slot array and btnsNum at 16 the next append returns 33. With an array exactly as long as its count, appending also returns 33, which is right because every slot is already counted. The comments on the no-argument constructor, on btnsNum and at the head of the file should mention appending, so that the count's second role as the next index is clear.

A test should pin down the append sequence up to sixteen and the refusal after it, including that the count does not move. It should check 46 for a null array, a count out of range and a null button, and that setButton on a partly filled layout still returns 46. One more case should confirm that the no-argument constructor still yields a zero rectangle, a zero count and sixteen non-null buttons. These checks reach the error logging, so they probably need an Android environment or a stubbed Log.

@@ -3,7 +3,8 @@
  * C struct in its doc comment. getBytes gathers the four coordinates, the button count and the
  * bytes of the first btnsNum buttons, then blank buttons up to MAX_BUTTONS, and passes them to
  * Utils.F. dump logs the same fields level by level, and setButton checks the array against
- * btnsNum first.
+ * btnsNum first. addButton fills the next free slot of a partly used array and raises btnsNum by
+ * one.
  */
 package pinpad.data;
 
@@ -37,10 +38,22 @@
     }
 
     /**
-     * Fills all MAX_BUTTONS slots with blank buttons but leaves btnsNum at 0, so setButton returns
-     * 46 until btnsNum is set to 16.
+     * Fills all MAX_BUTTONS slots with blank buttons but leaves btnsNum at 0, so buttons go in
+     * through addButton; setButton returns 46 until btnsNum is 16.
      */
     public PinpadLayout() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts an empty layout with the given rectangle, its MAX_BUTTONS blank slots ready for
+     * addButton.
+     */
+    public PinpadLayout(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
         buttons = new PinButton[MAX_BUTTONS];
         for (int i = 0; i < MAX_BUTTONS; ++ i) {
             buttons[i] = new PinButton();
@@ -77,11 +90,38 @@
     public int width;
     public int height;
     // FIXME int --> uint32_t
+    // Counts the buttons in use, and so is also the index that addButton fills next.
     public int btnsNum;
     public PinButton[] buttons;
     public static final int MAX_BUTTONS = 16;
 
     /*-----------------------------------functionalities-----------------------------------*/
+    /**
+     * Puts the button in the slot at index btnsNum and raises btnsNum by one. Returns 0 on
+     * success, 46 when the array is missing, btnsNum lies outside it or the button is null, and
+     * 33 when no slot is left. A refused button leaves the layout unchanged.
+     */
+    public int addButton(PinButton pin) {
+
+        if (buttons == null || btnsNum < 0 || btnsNum > buttons.length) {
+            logError("'this' is INVALID.");
+            return 46;
+        }
+        if (pin == null) {
+            logError("'pin' is null.");
+            return 46;
+        }
+        // A longer array does not raise the limit of MAX_BUTTONS.
+        if (btnsNum >= Math.min(buttons.length, MAX_BUTTONS)) {
+            logError("no slot left : 'btnsNum' = " + btnsNum);
+            return 33;
+        }
+
+        buttons[btnsNum] = pin;
+        ++ btnsNum;
+        return 0;
+    }
+
     public int setButton(int x, PinButton pin) {
 
         // Returns 0 on success, 46 when the array is missing or its length differs from btnsNum,
